The five static tag printers can only be reached by name, so code that decides at run time which tag to print (from a counter, a setting or a command-line number, say) has to write its own switch over them. Printing a tag by its position, one to five, should be possible directly. A number outside that range should fail clearly instead of silently printing nothing.

Today the class offers five public static printers, printTagOne through printTagFive. Each prints one constant string and ignores its args array. They are the only public entry points in the class. A caller holding a tag position as an int has no way to reach the right printer except by spelling out the five-way choice itself. Every such caller would repeat that switch, and each copy would have to decide on its own what an unknown number means.

I want one static entry point that takes a one-based position and the same String[] args the printers take, and forwards to the matching printer. Forwarding by calling the existing methods, instead of copying their literals into a new switch, keeps each tag string in one place. The dispatcher therefore prints exactly what the named printer prints, and any later change to a printer carries over. I also considered a zero-based index or an array of the five strings. But the printers are named One to Five, so one-based positions match what a reader sees. An array of strings would duplicate the literals, which is what I am avoiding.

For out-of-range numbers the choice is to do nothing or to throw. Doing nothing hides mistakes such as an off-by-one from a zero-based counter. So the default branch throws an IllegalArgumentException whose message includes the number that was passed. args is handed through untouched. Because the printers never read it, a null or empty array still works, just as it does when a printer is called directly.

One edge case is position 0, which throws. Negative numbers and 6 and above also throw, and so does Integer.MIN_VALUE, since switch compares the value exactly with no arithmetic. The class comment currently claims that no method calls another. The dispatcher makes that false, so I am narrowing that sentence to exempt the dispatcher. The rest of the claim still holds for every other method, because nothing else calls anything in the class. No existing method changes, so current direct calls to the printers behave exactly as before.

Two examples. Today, printing the third tag for the value 3 means calling printTagThree, and the int itself cannot be used. After the change, passing 3 with any args prints "opo", the same line printTagThree prints. Passing 0 throws IllegalArgumentException with the message "tagNumber must be between 1 and 5: 0" and prints nothing. A test should check each of the five positions against its printer's output, and both boundary failures at 0 and 6. It should also check that a null args array is accepted for a valid position.

@@ -1,8 +1,9 @@
 /*
  * Combines every helper kind in the package: static tag printers, clock comparisons that print one
  * of three strings, empty int loops, Date factories, empty methods and methods that throw a
- * wrapped Exception. The class has no fields and no method calls another, so each method acts
- * alone and any call order gives the same kinds of effects.
+ * wrapped Exception. The class has no fields, and apart from the tag dispatcher, which forwards to
+ * one of the five tag printers, no method calls another, so each method acts alone and any call
+ * order gives the same kinds of effects.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -26,6 +27,35 @@
     }
     public static void printTagFive(String[] args) {
         System.out.println("1hx3xz");
+    }
+
+    /**
+     * Prints the tag with the given one-based position by forwarding to the matching printer, so a
+     * caller holding a number needs no switch of its own. args is passed through and, as in each
+     * printer, is not read.
+     *
+     * @throws IllegalArgumentException if tagNumber is not between 1 and 5
+     */
+    public static void printTag(int tagNumber, String[] args) {
+        switch (tagNumber) {
+            case 1:
+                printTagOne(args);
+                break;
+            case 2:
+                printTagTwo(args);
+                break;
+            case 3:
+                printTagThree(args);
+                break;
+            case 4:
+                printTagFour(args);
+                break;
+            case 5:
+                printTagFive(args);
+                break;
+            default:
+                throw new IllegalArgumentException("tagNumber must be between 1 and 5: " + tagNumber);
+        }
     }
 
     /**
